The location store accepts any fix it is given. When the location SDK fails, it still delivers a BDLocation, and its coordinates are not a real position. That fix is stored and persisted, and it replaces the last good location. It then shows up as "my location" for route planning. A bad value saved in an earlier run also comes back on start-up. Out-of-range or NaN coordinates pass through as well.

Only usable fixes should ever become the current location, whichever way they arrive, so that the last good position survives a failed fix. Null should still clear the location as before.

Today `updateLocation` only asks whether the BDLocation is null. Any non-null fix is copied field by field into a new LocationInfo and handed to `setLocationInfo`. That method assigns the static field and persists it under the preference key with no check at all. `init` reloads whatever is stored under that key. `getCurrentLocationPoi` builds a type-5 POI from any non-null stored location. So nothing along the way asks whether the coordinates describe a place.

The location SDK probably still calls back when positioning fails. In that case the latitude and longitude hold a placeholder: `Double.MIN_VALUE`, 4.9E-324, for both. Take a failed fix with latitude 4.9E-324 and longitude 4.9E-324 as an example. Under the present lines it overwrites a good location such as 31.23 / 121.47 and is written to preferences. `getLocationInfo()` is not null, so the around screen does not show "定位中...". `getCurrentLocationPoi()` then returns a POI sitting at essentially 0/0. Route planning builds its `PlanNode` from the start POI's LatLng, so it would plan from the middle of the ocean. Because the bad value is persisted, the next launch starts from it again.

The same gap lets through a LocationInfo whose coordinates are NaN, or outside ±90 latitude or ±180 longitude. It also lets through a location that was never filled in and probably carries zeros.

I want one rule for what counts as a usable position, applied at every door. Those doors are the SDK callback in `updateLocation`, the public `setLocationInfo`, the reload in `init`, and the read in `getCurrentLocationPoi`.

The rule lives in a private `isValidCoordinate(latitude, longitude)`. Both values must be non-NaN. Latitude must lie within [-90, 90] and longitude within [-180, 180]. The pair must not have both components within 1e-6 of zero. The NaN test has to be explicit, because every ordered comparison with NaN is false, so NaN would slip through the range test. Infinities fail the range test on their own.

The near-zero test catches both the SDK's 4.9E-324 placeholder and a plain 0/0. I use a small tolerance around zero rather than comparing against `Double.MIN_VALUE` exactly. That way I do not depend on the precise placeholder value, and a real bus rider is never at the point 0/0.

A second helper, `hasValidCoordinates(LocationInfo)`, returns false for null. Otherwise it reads `getLatLng()` once and checks the pair. `getLatLng()` is already fed to `BusPosInfo` here, so it probably returns the map SDK's LatLng with public `latitude` and `longitude` fields. That needs an import of `com.baidu.mapapi.model.LatLng`. I also treat a null LatLng as unusable rather than risk a null dereference.

Where to check matters. In `updateLocation` I test the raw BDLocation values before building anything, so a failed fix leaves the stored location untouched. That fix's city, address, street and direction are therefore dropped too, which is right, since they belong to a fix that did not happen.

`setLocationInfo` gets the same test for callers that hand in a LocationInfo directly. A non-null location with unusable coordinates is ignored and the previous one stays. Null keeps its present meaning: it still clears the field and is still persisted. I leave that path exactly as it is because I do not want to change what is stored for an explicit clear.

In `init`, a reloaded location that fails the check is treated as absent. I set the field to null and leave the preference entry alone. The next good fix overwrites it through `setLocationInfo`, and I avoid guessing how `PreferenceUtils` handles a null value.

`getCurrentLocationPoi` checks again before building the POI. That is cheap, and it keeps the promise of a POI with a real position even if the field was filled some other way. Its doc comment and the one on `updateLocation` must now say that unusable fixes give null or change nothing. The file header describes what is kept and reloaded, so it also needs a sentence about filtering.

I considered filtering only in `setLocationInfo`, since `updateLocation` ends up there anyway. But then `updateLocation` would allocate and copy fields for nothing, and its early exit says more plainly why a fix is dropped. I also considered checking the SDK's location-type code instead of coordinates. The coordinate test covers both SDK fixes and locations from any other source, including stale persisted ones. It does not depend on which result codes the SDK uses.

The start and end logic does not change. `setStartPoi`, `setEndPoi` and `swapStartAndEnd` still keep at most one type-5 endpoint. The only difference is that `getCurrentLocationPoi` now returns null in more cases. `setStartPoi(AppContents.getCurrentLocationPoi())` then sets a null start, and the existing null checks on start and end before route searching already cover that.

For a good fix at 31.23 / 121.47, nothing changes under the new lines: it is stored, persisted and turned into a POI as today. For the failed fix at 4.9E-324 / 4.9E-324, `updateLocation` returns without touching anything. The previous 31.23 / 121.47 stays, and so does a null if there was none, so the UI keeps saying it is still locating. For latitude 95 or a NaN longitude the result is the same.

One caller reads `getLocationInfo().getStreet()` directly when it offers the user's own position. It should be checked that this path is only reached when a location exists. After this change a bad persisted value no longer masks the null at start-up, so a missing guard there would now surface.

A test should pin several things. The 4.9E-324 pair and the 0/0 pair are both rejected by `updateLocation` and leave a previously stored location and its street in place. Latitude -90 and 90 and longitude -180 and 180 are accepted. Values just past those bounds, and NaN in either slot, are rejected. `setLocationInfo(null)` still clears the field. A persisted invalid location makes `getLocationInfo()` null after `init`. `getCurrentLocationPoi()` returns null rather than a POI at zero for any unusable stored location.

@@ -2,15 +2,19 @@
  * Process-wide static store for the app context, the last known device location, the chosen start
  * and end points and the selected transit route. init must run first: it keeps the application
  * context and reloads the location persisted under the same preference key that setLocationInfo
- * writes, so a location from an earlier run is available before a new fix arrives. The start and
- * end setters and swapStartAndEnd keep at most one endpoint of type 5, the type
- * getCurrentLocationPoi assigns.
+ * writes, so a location from an earlier run is available before a new fix arrives. A location is
+ * only kept when its coordinates are a usable fix: latitude and longitude not NaN and within range,
+ * and not both (near) zero, which is what the location SDK reports for a failed fix. An unusable
+ * fix is dropped wherever it comes from, so the last good location stays. The start and end
+ * setters and swapStartAndEnd keep at most one endpoint of type 5, the type getCurrentLocationPoi
+ * assigns.
  */
 package com.garnorix.common;
 
 import android.content.Context;
 
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.google.gson.reflect.TypeToken;
 import com.garnorix.model.BusPosInfo;
@@ -38,6 +42,11 @@
         AppContents.context = context.getApplicationContext();
         locationInfo = (LocationInfo) PreferenceUtils.getObject("com.garnorix.PK_BD_LOCATION", null, new TypeToken<LocationInfo>() {
         }.getType());
+        if (locationInfo != null && !hasValidCoordinates(locationInfo)) {
+            // A fix saved before unusable ones were filtered out must not come back as the current
+            // location; the next good fix overwrites the stored copy.
+            locationInfo = null;
+        }
     }
 
     public static String getServerUrl() {
@@ -50,17 +59,25 @@
         return locationInfo;
     }
 
+    /**
+     * Stores and persists the given location. Null clears it as before; a location whose
+     * coordinates are not a usable fix is ignored and the previous one stays.
+     */
     public static void setLocationInfo(LocationInfo locationInfo) {
+        if (locationInfo != null && !hasValidCoordinates(locationInfo)) {
+            return;
+        }
         AppContents.locationInfo = locationInfo;
         PreferenceUtils.putValue("com.garnorix.PK_BD_LOCATION", locationInfo);
     }
 
     /**
      * Copies coordinates, city, address, street and direction into a new LocationInfo and persists
-     * it; a null fix changes nothing.
+     * it; a null fix, or one whose coordinates are NaN, out of range or the near-zero value reported
+     * for a failed fix, changes nothing.
      */
     public static void updateLocation(BDLocation bdLocation) {
-        if (bdLocation != null) {
+        if (bdLocation != null && isValidCoordinate(bdLocation.getLatitude(), bdLocation.getLongitude())) {
             LocationInfo locationInfo = new LocationInfo();
             locationInfo.setLongitude(bdLocation.getLongitude());
             locationInfo.setLatitude(bdLocation.getLatitude());
@@ -102,17 +119,44 @@
 
     /**
      * Returns a new POI built from the stored location, named after its street, or null when no
-     * location is known yet.
+     * location is known yet or the stored one is not a usable fix.
      */
     public static PoiSearchInfo getCurrentLocationPoi() {
         PoiSearchInfo poiSearchInfo = null;
-        if (locationInfo != null) {
+        if (hasValidCoordinates(locationInfo)) {
             poiSearchInfo = new PoiSearchInfo();
             poiSearchInfo.setLocation(new BusPosInfo(locationInfo.getLatLng()));
             poiSearchInfo.setName(locationInfo.getStreet());
             poiSearchInfo.setType(5);
         }
         return poiSearchInfo;
+    }
+
+    /**
+     * True when the location has a position that can serve as a fix; false for null or a missing
+     * LatLng.
+     */
+    private static boolean hasValidCoordinates(LocationInfo info) {
+        if (info == null) {
+            return false;
+        }
+        LatLng latLng = info.getLatLng();
+        return latLng != null && isValidCoordinate(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Latitude within [-90, 90], longitude within [-180, 180], neither NaN, and not both within
+     * 1e-6 of zero. The location SDK reports a failed fix with both set to Double.MIN_VALUE
+     * (4.9E-324), and 0/0 is no real position either.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6);
     }
 
     public static void swapStartAndEnd() {
